When a delete-customer-gateway element is configured with a request that lacks a customerGatewayId, or with an id that is never used, parsing says nothing. Both mistakes should produce a configuration warning that names the problem, without changing which configurations load, so they are noticed early.

The parser takes one of two routes. If parseObjectRefWithDefault returns true, the inline branch is skipped and a customerGatewayId written on the delete-customer-gateway-request child is dropped in silence. If it returns false and the child exists, parseProperty is asked for customerGatewayId and the holder is set as deleteCustomerGatewayRequest whether or not the id was there. Someone who misconfigures either route probably finds out only when the processor runs.

I want to report through the reader context that ParserContext already carries. Spring attaches the resource being read to such a problem, which a plain logger in this class would not know, and it needs no new import. It has to be a warning and not an error, because an error would probably stop configurations that load today. A missing child stays unreported: the "#[payload]" default suggests that leaving it out is a normal way to use the element, so a warning there would be noise.

Take a child with no attributes that reaches the inline branch. Today the holder is attached and nothing is said; with the change it is still attached, and a warning says the request has no customerGatewayId. With customerGatewayId="cgw-1" on that branch, nothing is reported before or after. If the same attribute sits on a child for which parseObjectRefWithDefault returns true, it is ignored now and remains ignored, but a warning says so.

getAttribute gives an empty string for an absent attribute, so trimming and testing the length covers absent, empty and blank values together. An expression such as "#[header:id]" counts as present, since it cannot be judged at parse time. The comment saying a true result means the child is never looked at stops being true, so it has to be reworded. Tests should pin one warning for each mistake, none for a valid inline id or a missing child, and unchanged property values on the resulting definition. A custom problem reporter that rejects warnings would still need checking.

@@ -22,19 +22,29 @@
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DeleteCustomerGatewayMessageProcessor.class.getName());
 		builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 		parseConfigRef( element, builder );
-		// A true result means the child element is never looked at.
+		// A true result means the child element's customerGatewayId is not used;
+		// it is then only checked so that an ignored value can be reported.
 		if (!this.parseObjectRefWithDefault( element, builder, "delete-customer-gateway-request", "deleteCustomerGatewayRequest", "#[payload]" )) {
 		    BeanDefinitionBuilder deleteCustomerGatewayRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DeleteCustomerGatewayRequestExpressionHolder.class.getName());
             Element deleteCustomerGatewayRequestChildElement = DomUtils.getChildElementByTagName( element, "delete-customer-gateway-request" );
             // With no matching child, the holder builder is abandoned and
             // deleteCustomerGatewayRequest is not set here.
             if (deleteCustomerGatewayRequestChildElement!=null) {
+				// Reported only: the holder is attached even when the id is missing or blank.
+				if (deleteCustomerGatewayRequestChildElement.getAttribute( "customerGatewayId" ).trim().length() == 0) {
+					parserContext.getReaderContext().warning( "delete-customer-gateway-request has no customerGatewayId, so the request does not name a customer gateway", deleteCustomerGatewayRequestChildElement );
+				}
 		    
 				this.parseProperty( deleteCustomerGatewayRequestBuilder, deleteCustomerGatewayRequestChildElement, "customerGatewayId", "customerGatewayId" );
 				builder.addPropertyValue( "deleteCustomerGatewayRequest", deleteCustomerGatewayRequestBuilder.getBeanDefinition() );
 				
 			}
             
+        } else {
+            Element unusedChildElement = DomUtils.getChildElementByTagName( element, "delete-customer-gateway-request" );
+            if (unusedChildElement!=null && unusedChildElement.getAttribute( "customerGatewayId" ).trim().length() > 0) {
+				parserContext.getReaderContext().warning( "customerGatewayId on delete-customer-gateway-request is ignored, because the request is not built from that attribute", unusedChildElement );
+			}
         }
         
 		this.parseProperty( builder, element, "accessKey", "accessKey" );
